Photos read from album and featured feeds arrive with an image URL but no thumbnail, even though each photo's media group in the feed lists thumbnail images. Any grid or preview therefore has to load the full image. Photo entries should also carry a thumbnail, picking the widest one the feed offers. Album entries should stay as they are today. Reading a media group also relies on its children holding no nested elements; a child that does throws the rest of the entry off, so that walk should become robust.

Today parseEntry hands a media:group to parseMediaUrl and stores the single string it returns. When frompost is true, that string goes into imageUrl and thumbnailUrl stays null. When frompost is false, it goes into thumbnailUrl and imageUrl stays null. parseMediaUrl only looks at media:content children whose type is image/jpeg, with the letter case ignored, and the last such child wins. Any media:thumbnail child is read past without a glance. The photo feeds are parsed with frompost true, so every photo entry built from them has a null thumbnail, although the group carries thumbnail URLs alongside the full image.

The second weakness sits in how parseMediaUrl gets past each child. After looking at a child's start tag, it spins on next() until the first END_TAG. For a flat child, such as an empty media:content or a media:credit holding only text, that END_TAG is the child's own. If a child contains an element, that first END_TAG belongs to the inner element. The outer loop's next() then meets the child's own end tag, takes it for the end of media:group, and returns early. The parser is left inside the group, so parseEntry goes on reading the remaining group children as if they were entry children. The group's real end tag then ends parseEntry, and the entry's later fields, along with the entry's own end tag, spill into parseFeed.

The file already has the right tool for this. skip starts on a START_TAG, counts depth, and stops on the matching END_TAG whatever is nested inside. parseFeed and parseEntry both rely on it for elements they do not handle. I want parseMediaUrl to do the same: look at the child's start tag, pull out what it needs, then call skip. The outer loop's next() then always moves to the next sibling of the child, or to the group's own end tag.

For the thumbnail, a group can list several media:thumbnail children of different sizes. I take the one with the greatest width attribute, since a wallpaper app shows previews at a fair size and the widest still costs far less than the full image. The first one wins on a tie. A thumbnail whose width is missing or not a whole number counts as width 0. The running best starts at -1, so such a thumbnail is still taken when it comes first, and any later one with a real width replaces it. A thumbnail without a url attribute is passed over, so a bad child cannot null out a good earlier one.

The parser now has to return two URLs from one group instead of one. I considered calling a second pass for thumbnails, but the pull parser cannot rewind, so one walk has to gather both. A small private holder class with the content URL, the thumbnail URL and the best width so far keeps that in one place. Packing the values into an array or string would be harder to read. The holder is private and static, and no other class sees it.

The method's frompost parameter goes away. Both of its branches applied the identical media:content test, so it never changed what was read. What frompost decides belongs in parseEntry. With frompost, imageUrl takes the content URL and thumbnailUrl takes the thumbnail. Without it, thumbnailUrl takes the content URL exactly as now, and imageUrl stays null. So album entries from the user album feed, which the service parses with false, come out unchanged. I rename the method to parseMediaUrls, since it now yields more than one URL. It is private, so nothing outside depends on the name.

I keep the media:content test exactly as it is, including calling equalsIgnoreCase on the result of getAttributeValue. A media:content without a type attribute still throws a NullPointerException as it does today. Quietly ignoring such a child would change behaviour that this task does not ask to change. The per-tag log line and the logging switch after each child also stay. The switch's comment said the inner loop exits only on END_TAG. That loop is gone, so the comment now says skip returns only on END_TAG, which is still why the switch always takes that case.

Reading the width goes into a small helper. It fetches the width attribute, trims it, and parses it with Integer.parseInt. It returns 0 when the attribute is null or a NumberFormatException is thrown. Only standard library calls are needed, so no import changes. A negative width parses as itself and therefore never beats the initial -1. That is fine, because such a thumbnail is malformed anyway.

The comment at the top of the file said frompost decides whether the media URL is stored as the image or the thumbnail. That is no longer the whole story, so it has to say that with frompost the content URL is the image and the widest thumbnail is the thumbnail. The javadoc on the media method also described a single url and the two identical branches, so it is rewritten to describe both URLs and the width rule.

Take a group with media:content url A and type image/jpeg, followed by media:thumbnail children with url T1 at width 72, T2 at width 144 and T3 at width 288. Today, with frompost true, the entry gets imageUrl A and thumbnailUrl null. With the new lines it gets imageUrl A and thumbnailUrl T3. With frompost false, both today and afterwards, thumbnailUrl is A and imageUrl is null.

Now take a group whose media:content has one nested empty element, followed by a media:thumbnail. Today the inner spin stops on the nested element's end tag. The outer next() then meets media:content's end tag and returns from the group early. The thumbnail is then handled by parseEntry's else branch and skipped. The group's end tag ends the entry, leaving the entry's later fields unread. With skip, the whole media:content is consumed, the thumbnail is read, and the group's own end tag ends the walk. parseEntry then goes on with its remaining children normally.

An entry whose group holds no media:thumbnail still gets a null thumbnail under frompost, the same as today. A group with no matching media:content still gives a null image. One caller change is that photo entries from the album photo and featured feeds now usually carry a thumbnailUrl where they carried null. Code that builds previews probably checks thumbnailUrl and falls back to the image. That still has to be checked in the service, but a non-null thumbnail should only save it a load.

A test should parse a small feed with frompost true and assert the widest thumbnail is chosen. It should also cover ties keeping the first, a widthless first thumbnail being replaced by a later one with a width, and a thumbnail without url being ignored. The same feed parsed with frompost false must give the content URL as thumbnail and a null image. A media:content with a nested element must not disturb the fields that follow the group, such as a later gphoto:id.

@@ -2,7 +2,9 @@
  * Turns an XML feed whose root element is feed into a list of PhotoEntry objects, one for each
  * entry child. parse sets up a pull parser, and parseFeed walks the root's children. parseEntry
  * reads each entry through the read helpers, and skip discards elements that are not handled. The
- * frompost flag decides whether an entry's media URL is stored as the image or the thumbnail. Each
+ * frompost flag decides how an entry's media URLs are stored: with it, the media:content URL is the
+ * image and the widest media:thumbnail is the thumbnail; without it, the media:content URL is the
+ * thumbnail and there is no image. Each
  * helper starts on its element's START_TAG and returns on an END_TAG, so the calling loop's next()
  * reaches the following sibling.
  */
@@ -25,6 +27,17 @@
 	 * A null namespace lets each require call match the name in any namespace.
 	 */
 	private final String namespace = null;
+
+	/**
+	 * The URLs read from one media:group. contentUrl comes from the last media:content child of
+	 * type image/jpeg and thumbnailUrl from the widest media:thumbnail child; either stays null
+	 * when no such child appears. thumbnailWidth is the width of the thumbnail kept so far.
+	 */
+	private static final class MediaUrls {
+		String contentUrl = null;
+		String thumbnailUrl = null;
+		int thumbnailWidth = -1;
+	}
 
 	public GooglePhotoXmlParser() {
 	}
@@ -118,16 +131,17 @@
 				} else if (name.equals("link")) {
 					link = readLink(xmlpullparser);
 				} else if (name.equals("media:group")) {
-
-					// With frompost the media URL becomes the image URL, otherwise the thumbnail URL.
+					MediaUrls urls = parseMediaUrls(xmlpullparser);
+
+					// With frompost the media:content URL becomes the image URL and the widest
+					// media:thumbnail the thumbnail URL. Otherwise the media:content URL is the
+					// thumbnail URL and imageUrl stays null.
 					if (frompost) {
-						// continue just returns to the loop test; this path leaves thumbnailUrl
-						// null, and the other path leaves imageUrl null.
-						imageUrl = parseMediaUrl(xmlpullparser, frompost);
-						continue;
+						imageUrl = urls.contentUrl;
+						thumbnailUrl = urls.thumbnailUrl;
+					} else {
+						thumbnailUrl = urls.contentUrl;
 					}
-
-					thumbnailUrl = parseMediaUrl(xmlpullparser, frompost);
 				} else {
 
 					skip(xmlpullparser);
@@ -140,40 +154,39 @@
 	}
 
 	/**
-	 * Entered on the media:group start tag, it returns on that element's end tag. Both frompost
-	 * branches apply the same test: each media:content child with type image/jpeg, in any letter
-	 * case, replaces url. So the last such child wins, and null means none matched.
-	 */
-	private String parseMediaUrl(XmlPullParser xmlpullparser, boolean frompost)
+	 * Entered on the media:group start tag, it returns on that element's end tag. Each
+	 * media:content child with type image/jpeg, in any letter case, replaces contentUrl, so the
+	 * last such child wins. Among media:thumbnail children with a url, the one with the greatest
+	 * width wins, the first on a tie; a thumbnail without a readable width counts as width 0.
+	 */
+	private MediaUrls parseMediaUrls(XmlPullParser xmlpullparser)
 			throws IOException, XmlPullParserException {
-		String url = null;
+		MediaUrls urls = new MediaUrls();
 		do {
 			if (xmlpullparser.next() == XmlPullParser.END_TAG)
 				break;
-			// The inner loop below then reads to the first END_TAG, which closes this child only
-			// if the child has no elements inside it.
+			// Every child is consumed whole by skip below, so the END_TAG above is always the
+			// media:group's own end tag, whatever the children hold.
 			if (xmlpullparser.getEventType() == XmlPullParser.START_TAG) {
 				String s = xmlpullparser.getName();
 				Log.d("com.obvoTro.wallpaperApp.pro.social.GooglePhotoXmlParser",
 						"30112012 media tag=" + s);
-				if (frompost) {
-					if (s.equals("media:content")) {
-						if (xmlpullparser.getAttributeValue(null, "type")
-								.equalsIgnoreCase("image/jpeg")) {
-							url = xmlpullparser.getAttributeValue(null,
-									"url");
-						}
-					}
-				} else if (s.equals("media:content")) {
+				if (s.equals("media:content")) {
 					if (xmlpullparser.getAttributeValue(null, "type")
 							.equalsIgnoreCase("image/jpeg")) {
-						url = xmlpullparser.getAttributeValue(null, "url");
+						urls.contentUrl = xmlpullparser.getAttributeValue(null, "url");
 					}
-				}
-				// advance to the next end tag
-				while (xmlpullparser.next() != XmlPullParser.END_TAG) {
-				}
-				// The loop above exits only on END_TAG, so this switch always takes END_TAG. It
+				} else if (s.equals("media:thumbnail")) {
+					String thumbUrl = xmlpullparser.getAttributeValue(null, "url");
+					int width = readWidth(xmlpullparser);
+					if (thumbUrl != null && width > urls.thumbnailWidth) {
+						urls.thumbnailUrl = thumbUrl;
+						urls.thumbnailWidth = width;
+					}
+				}
+				// consume the child with everything nested in it, ending on its end tag
+				skip(xmlpullparser);
+				// skip returns only on END_TAG, so this switch always takes END_TAG. It
 				// only logs.
 				switch (xmlpullparser.getEventType()) {
 				case XmlPullParser.START_TAG:
@@ -215,7 +228,22 @@
 			}
 		} while (true);
 		
-		return url;
+		return urls;
+	}
+
+	/**
+	 * Reads the width attribute of the current start tag as a whole number, or returns 0 when it
+	 * is missing or not a number.
+	 */
+	private int readWidth(XmlPullParser xmlpullparser) {
+		String width = xmlpullparser.getAttributeValue(null, "width");
+		if (width == null)
+			return 0;
+		try {
+			return Integer.parseInt(width.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String readTextTag(XmlPullParser xmlpullparser, String s)
